The search-extension page repeats old tips. The view model belongs to the host activity and keeps its last tip, so when the page's view is built again, for example after a rotation, a tip the user has already seen pops up as a toast a second time. That looks like a fresh failure although nothing has happened.

Each tip should be shown once, however often the view is rebuilt. A tip that is raised anew must still appear, even with the same text. Tip and event observation should also never be able to outlive the view.

The view model comes from `activityViewModels()`, so it lives as long as the host activity and survives any single view of this fragment. Its `tip` is a `LiveData`, and a `LiveData` hands its current value to every newly registered observer. `initObserve` registers a new observer for each view, and that observer checks only `it.second`. Nothing in it can tell a tip that has just been raised from one that an earlier view has already shown.

Take a tip A whose `first` is "No network" and whose `second` is true. Under the present lines, the first view receives A and shows the toast. If the device is rotated and the view model still holds A, the second view registers its own observer, receives A immediately, finds `second` true and shows "No network" again. The view model could avoid this by resetting the pair to false after delivery, but nothing in this observer asks it to, so the fragment should not depend on that.

The fix needs a memory of which tip has been shown, and that memory has to live as long as `vm` does. A plain field in the fragment would cover a view that is rebuilt for the same fragment instance. It would not cover a rotation, because the fragment itself is then normally created again. Saved instance state does not fit either, because I want to recognise the exact object and an object restored from a bundle is a different one. A very small `ViewModel`, `ShownTip`, obtained through the same `activityViewModels()` delegate, has exactly the right lifetime. If the process dies, both models are lost together and there is no old tip left to repeat.

I compare by identity and not by equality. Two failures in a row can easily produce two pairs with the same text and the same flag, and the user should see both toasts. With `==`, the second one would be taken for the first and swallowed. With `===`, only the very object that was already shown counts as a repeat.

Identity alone would still be too strict if the view model kept one pair as a constant and set it again for a new failure. For that reason the check applies only to the first value that an observer receives. When the observer is registered, `replayed` takes the last shown tip from `shownTip.value`. The first delivery is compared with `replayed`, which is then set to null, so every later delivery to this view is judged by `it.second` alone, as it is today.

With the new lines, the first view starts with `replayed` null, receives A, stores A in `shownTip.value` and shows the toast. After the rotation the second view starts with `replayed` equal to A, receives A, computes `isReplay` as true and shows nothing. If the view model then sets a new pair B with the same text, or even A itself once more, `replayed` is already null and the toast appears. One narrow gap remains: if the very same object is set again while no view is observing, the next view takes it for a repeat. I accept that, because it needs both a reused instance and that exact timing.

A tip whose flag is false is never stored, because `shownTip.value` is assigned only inside the branch that shows the toast. Such a tip still clears `replayed`, which is right, since a later tip cannot be the replay that comes with registration. A tip raised while there is no view, and never shown before, is not the stored object, so the next view shows it.

The `observeForever` fallbacks go away for both streams. `viewLifecycleOwner` is declared non-null in the fragment library and `observe` returns `Unit`, so the right side of each `?:` can never run. If it could, it would bring back the same fault in a worse form: an observer without an owner on an activity-wide model would stay registered after its view, pile up with each new view, and call `requireContext()` or `requireActivity()` on a fragment that may be detached. Keeping the tip fallback would also mean writing the replay check twice.

The event observer gets no replay check. Handling an event starts the schema and then finishes the activity, and that ends the shared view model too, so no later view is left to receive the same event. The order of looking up the activity, starting the schema and finishing stays as it is.

A test should set a tip with a true flag, recreate the host activity and expect exactly one toast. It should then set a new pair with the same text and expect a second toast, and set the same instance again while the view is active and expect a third. Two more cases are worth having: a tip with a false flag shows nothing either before or after recreation, and a tip set while no view exists appears once when the view comes back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.util.setDebounceOnClickListener
 import com.bytedance.auto.lite.base.util.ToastUtils
@@ -27,6 +28,12 @@
      */
     private val vm: SearchExtViewModel by activityViewModels()
 
+    /**
+     * Scoped to the host activity like vm, so the record of what was shown lives exactly as long
+     * as the tip that vm keeps.
+     */
+    private val shownTip: ShownTip by activityViewModels()
+
     private var _binding: SearchFragmentExtBinding? = null
     /**
      * Non-null accessor that throws a NullPointerException if read before onCreateView or after
@@ -35,35 +42,27 @@
     private val binding get() = _binding!!
 
     private fun initObserve() {
-        // Without a view lifecycle owner the observers stay registered for good
         val tip = vm.tip
-        viewLifecycleOwner?.let { owner ->
-            tip.observe(owner) {
-                // The Boolean half of the pair gates the toast, so a value with false is received
-                // but shows nothing. The application context keeps the toast from holding a
-                // reference to the activity.
-                if (it.second) {
-                    ToastUtils.show(it.first, requireContext().applicationContext)
-                }
-            }
-        } ?: tip.observeForever {
-            if (it.second) {
+        // vm outlives the view, so a new view first gets the latest tip again. Only that first
+        // delivery can be a replay; the same instance set again later is a new tip.
+        var replayed: Any? = shownTip.value
+        tip.observe(viewLifecycleOwner) {
+            val isReplay = it === replayed
+            replayed = null
+            // The Boolean half of the pair gates the toast, so a value with false is received
+            // but shows nothing. The application context keeps the toast from holding a
+            // reference to the activity.
+            if (it.second && !isReplay) {
+                shownTip.value = it
                 ToastUtils.show(it.first, requireContext().applicationContext)
             }
         }
 
         val event = vm.event
-        viewLifecycleOwner?.let { owner ->
-            event.observe(owner) {
-                if (it.second) {
-                    // The host activity is looked up before navigating, and it is finished only
-                    // after the event's schema has been started.
-                    val activity = requireActivity()
-                    startActivity(it.first.schema)
-                    activity.finish()
-                }
-            }
-        } ?: event.observeForever {
+        // The host activity is looked up before navigating, and it is finished only after the
+        // event's schema has been started. Finishing it ends vm too, so a handled event needs no
+        // replay check.
+        event.observe(viewLifecycleOwner) {
             if (it.second) {
                 val activity = requireActivity()
                 startActivity(it.first.schema)
@@ -113,6 +112,15 @@
         initObserve()
     }
 
+    /**
+     * Remembers the last tip shown as a toast, across new views and new fragment instances. The
+     * tip is compared by identity, so a new tip with the same text still counts as new. The class
+     * is not private because the default view model factory has to instantiate it.
+     */
+    internal class ShownTip : ViewModel() {
+        var value: Any? = null
+    }
+
     companion object {
         private const val TAG = "SearchExtFragment"
     }
